On the search screen, a query can only be submitted by tapping the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, and after a search is sent the soft keyboard stays open over the result list. People expect to type a query and press the keyboard's search key. The keyboard should offer a search key for this field, and pressing it, or Enter on a hardware keyboard, should behave exactly like the button. A real query should also close the keyboard so the results can be seen.

Today the only path from typed text to `loadSearchListDataTask.setSearchWord` runs through the click listener on `search`. That listener trims the field's text. If the result is empty it shows the "请输入搜索内容!" toast. Otherwise it stores the query in `searchStr` and hands it to the task. `search_view` gets a text watcher and nothing else, so the keyboard's action key has no handler. The field is also not set up to show a search action. Depending on the layout, the key probably shows as a generic Enter or next key, or inserts a line break into the query.

The toast, the trim and the update to `searchStr` should not exist twice. So I am moving the body of the button's click handler into one private method, `submitSearch`, and calling it from both the button and the keyboard. The button behaves exactly as before. Whitespace-only input still gives the toast, and a real query still sets `searchStr` and calls `setSearchWord` with the trimmed text. The comment about whitespace input moves into the method's doc comment, so it stays true.

For the key to appear, `Init` sets the field to a single line and gives it `EditorInfo.IME_ACTION_SEARCH` as its IME option. I do this in code rather than relying on attributes in the layout file. The activity's own setup then guarantees what the listener expects, and most soft keyboards only show the action key on a single-line field. A search box should never hold a line break anyway, because `trim` would keep an inner newline in the query.

The handler is a `TextView.OnEditorActionListener` on `search_view`, added in `addListener` just after the text watcher. It has to cover two routes. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards, send a real `KEYCODE_ENTER` event instead. A key press reaches the listener once on key down and once on key up. If I searched on both, the task would get two calls to `setSearchWord` per press. If I returned false on the up event, the platform's default editor-action handling could run and might move focus. So the handler checks for an Enter event first, searches only on `ACTION_DOWN`, and returns true for both the down and the up. Failing that, it searches on `IME_ACTION_SEARCH` with no event. Any other action returns false and keeps its default behaviour.

I considered sending a click to the `search` view from the editor listener. That would tie the keyboard path to the button's view and its listener, though. A plain method that both callers use says more clearly that they share one meaning.

Closing the keyboard is part of submitting, so it belongs in `submitSearch`, in the non-empty branch just before `setSearchWord`. On an empty query the keyboard stays open, because the user still has to type something and closing it would only get in the way. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager because the system service can, in principle, be missing. I am not clearing focus. If the field is the first focusable view, the system would probably hand focus straight back to it, and the user can tap the field to keep typing anyway.

Example: the user types "  天气 " and presses the keyboard's search key. Today the key does nothing useful, and nothing is sent until they reach for the button. With the new lines, `submitSearch` trims the text to "天气", stores it in `searchStr`, hides the keyboard and calls `setSearchWord("天气")`. Tapping the button gives the same result. Second example: the field holds "   " and Enter is pressed on a hardware keyboard. The key-down event leads to `submitSearch`, which trims to the empty string and shows the toast. The key-up event is consumed without doing anything, so the toast appears once and the keyboard stays up.

Other behaviour stays as it is. The clear icon still empties the field and resets the search word to "", and the text watcher still shows or hides the icon. Neither of these closes the keyboard, which fits, since clearing usually comes just before typing again. Other files only start this activity or wait for it to appear, and no public name changes, so they are unaffected. `Init` still has to run before `addListener`, because the new listener and `submitSearch` read `search_view` and `loadSearchListDataTask`.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

A test should check that the search editor action on a field holding a query sets the task's search word to the trimmed text. It should check that a key-down plus key-up pair of Enter events leads to exactly one submission. It should also check that a whitespace-only field makes no call to `setSearchWord` with a non-empty word. Where the test setup allows, it should confirm that the soft keyboard is hidden after a non-empty submission and still shown after an empty one.

@@ -13,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +75,9 @@
 		// The refresh spinner ends 24 dp from the top, converted to pixels by DataDispose.dip2px.
 		mSwipeRefresh.setProgressViewOffset(false, 0, DataDispose.dip2px(context, 24));
 		search_view = (EditText) findViewById(R.id.search_view);
+		// One line of input, so the keyboard shows a search key instead of a newline key.
+		search_view.setSingleLine(true);
+		search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		delete_search_iv = (ImageView) findViewById(R.id.delete_search_iv);
 
 		// The clear icon starts hidden, and textWatcher shows it once the field has text.
@@ -90,14 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String query = search_view.getText().toString().trim();
-				// Input that is only whitespace trims to empty and only shows a toast.
-				if(query.isEmpty()){
-					Toast.makeText(context, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-				}else{
-					searchStr = query;
-					loadSearchListDataTask.setSearchWord(searchStr);
-				}
+				submitSearch();
 			}
 		});
 		delete_search_iv.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +109,51 @@
 			}
 		});
 		search_view.addTextChangedListener(textWatcher);
+		search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and some IMEs send Enter as a down and an up event. Search on
+				// the down event only and consume both, so one press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		leftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+	/**
+	 * Submits the trimmed text of the field, from the search button or the keyboard's search key.
+	 * Input that is only whitespace trims to empty and only shows a toast. A real query also hides
+	 * the keyboard so it does not cover the results.
+	 */
+	private void submitSearch(){
+		String query = search_view.getText().toString().trim();
+		if(query.isEmpty()){
+			Toast.makeText(context, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
+		}else{
+			searchStr = query;
+			hideKeyboard();
+			loadSearchListDataTask.setSearchWord(searchStr);
+		}
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
+		}
 	}
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
